The /border command repeats itself. The setcenter branch builds the same block-aligned location from the player's position twice, once for the config and once for the live border. Both branches also spell out the same save-then-reload config sequence. Keep the command's messages, config keys and border behaviour exactly as they are. Each step should be written once so the two uses cannot drift apart.

In the setcenter branch, `onUserCommand` creates `new Location(user.getWorld(), user.getLocation().getBlockX(), user.getLocation().getBlockY(), user.getLocation().getBlockZ())` two times. The first copy is serialized into the "center" config entry. The second is handed to the border manager's `getWorldBorder().setCenter`. Each copy calls `user.getLocation()` three times. Together they make one long expression that is hard to read and easy to change in only one spot. If someone later changes how the center is rounded, or takes the world from the location rather than from `user.getWorld()`, the saved center and the live border could quietly disagree. Both branches also contain the same two calls, `MinigameCore.getConfig().saveConfig()` followed by `reloadConfig()`.

I want to compute the block-aligned location once, in a small private helper that takes the `User`. The helper reads `user.getLocation()` a single time and builds the `Location` from `user.getWorld()` and the block coordinates, as the current expression does. setcenter then keeps it in a local `center` and uses it for both the serializer and `setCenter`. The save-and-reload pair becomes a second private helper called from both branches. I considered a single "set key, save, reload" helper. In setsize, though, `changeSize(size)` runs between `set("bordersize", size)` and the save. Folding the set into the helper would either move `changeSize` ahead of the config write or after the reload. I can't be sure `changeSize` ignores the config, so I keep `set` separate and pull out only the save/reload pair. Every call stays in its current order.

Passing one `Location` instance to both `LocationSerializer.serialize` and `setCenter` is safe. Serialization happens first and returns a value that goes into the config, so anything `setCenter` later does with the object cannot change what was saved. The six old calls to `user.getLocation()` ran back to back in the same command handler, so reading the position once gives the same coordinates.

Here is an example. A player at x=10.7, y=64.2, z=-3.5 runs "/border setcenter". Today both constructed locations are (10, 64, -4) in the player's world. After the change, the single `center` is (10, 64, -4), and it is both serialized and applied to the border. The success message text and its position before the config write do not change. For "/border setsize 200", the flow stays the same: message, set "bordersize" to 200, `changeSize(200)`, then save and reload, now through the helper.

Nothing outside the class changes. The constructor and `onUserCommand` signature stay as they are, and the registration `registerCommand(new BorderCommand())` keeps working. The new helpers are private. A test should confirm that after setcenter the serialized config center and the border's center are the same block coordinates. It should also confirm that setsize still writes "bordersize" and resizes the border.

@@ -25,13 +25,11 @@
         switch (args[0].toLowerCase()) {
             case "setcenter":
                 user.msg(MinigameCore.getSuccessPrefix() + "Map center has been set to your &acurrent location&7.");
-                MinigameCore.getConfig().set("center",
-                        LocationSerializer.serialize(new Location(user.getWorld(), user.getLocation().getBlockX(), user.getLocation().getBlockY(), user.getLocation().getBlockZ())));
-                MinigameCore.getConfig().saveConfig();
-                MinigameCore.getConfig().reloadConfig();
+                Location center = blockLocation(user);
+                MinigameCore.getConfig().set("center", LocationSerializer.serialize(center));
+                persistConfig();
                 if (MinigameCore.getGameEngine().getBorderManager().getWorldBorder() == null) MinigameCore.getGameEngine().getBorderManager().loadBorder();
-                MinigameCore.getGameEngine().getBorderManager().getWorldBorder().setCenter
-                        (new Location(user.getWorld(), user.getLocation().getBlockX(), user.getLocation().getBlockY(), user.getLocation().getBlockZ()));
+                MinigameCore.getGameEngine().getBorderManager().getWorldBorder().setCenter(center);
                 break;
             case "setsize":
                 if (args.length < 2) {
@@ -49,12 +47,21 @@
                     user.msg(MinigameCore.getSuccessPrefix() + "Border size has been set to " + size + "&7.");
                     MinigameCore.getConfig().set("bordersize", size);
                     MinigameCore.getGameEngine().getBorderManager().changeSize(size);
-                    MinigameCore.getConfig().saveConfig();
-                    MinigameCore.getConfig().reloadConfig();
+                    persistConfig();
                 } catch (NumberFormatException | UnsupportedOperationException ex) {
                     user.msg("&c&lInvalid usage. &7Try /border setsize <size>");
                 }
                 break;
         }
     }
+
+    private Location blockLocation(User user) {
+        Location location = user.getLocation();
+        return new Location(user.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    private void persistConfig() {
+        MinigameCore.getConfig().saveConfig();
+        MinigameCore.getConfig().reloadConfig();
+    }
 }
